When the mock-test request screen is loading, the middle area shows only a large indicator, and the screen's own content is gone. The user cannot tell what is being waited for or whether it may take a while, and a screen has no way to say so short of giving up the built-in loading state. Let a screen optionally supply a short message that appears centered below the indicator while loading. Screens that supply nothing, or only blank text, must look exactly as they do now, and existing calls must keep working unchanged.

The middle area of MockTestRequestScaffold has two states. When isLoading is false it calls content(), and when isLoading is true it draws a Box with a single Loading(size = LoadingSize.Large) in it. The two branches exclude each other, so everything the caller would normally explain in content disappears as soon as loading starts. What remains in that area is an indicator with no words.

The cause is that the loading branch takes nothing from the caller. isLoading is a plain Boolean, and the branch reads no other parameter. A screen that wants to say "we are requesting your test" can only keep isLoading false and build its own indicator inside content. That duplicates the centering and the indicator size that the scaffold already provides, and different screens would probably drift apart over time.

I therefore add an optional loadingText parameter of type String? with a default of null. The scaffold already takes its other texts as plain strings, such as primaryText and secondaryText, so a string fits the existing signature. A composable slot for the whole loading state would be more flexible, but it would hand layout and styling back to each caller. The need here is one short message in one consistent place, and a string covers that.

The position in the parameter list matters. content is the last parameter, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after content would break every call that passes its content as a trailing block. Inserting it near isLoading would read nicely, but it would shift the later parameters for anyone passing arguments by position. I put loadingText directly before content, after onSecondaryClick. The only call this could disturb is one that passes all the arguments by position with content inside the parentheses, which is very unlikely for a composable like this.

The drawing moves into a private composable, MockTestLoading, which receives the text. The loading branch then stays a single call next to content(), and the scaffold body does not gain another level of nesting. I keep the helper private because it only makes sense as part of this scaffold, and exposing it would create a second way to show loading. It accepts a modifier with a default, in the same way as the other composables in this package tend to do.

Inside the helper, a Column replaces the Box, because a Box would stack the indicator and the text on top of each other. The Column keeps fillMaxSize and uses Arrangement.Center with Alignment.CenterHorizontally, which corresponds to the old contentAlignment = Alignment.Center. With the indicator as the only child, both containers place it identically. The middle area scrolls vertically, so its children get an unbounded height, and fillMaxSize can only fill the width there. That holds for the Box today and for the Column afterwards.

Take a call with isLoading = true and no message. Under the present lines it gives the Box with one Large indicator. Under the new lines loadingText is null, the check on the text fails, and the Column contains only the same Large indicator. There is no extra gap and no empty text line, so a screen that does not opt in sees no difference.

Now take isLoading = true with the message "Requesting your mock test. This can take a moment." Today there is no parameter that accepts this string. With the new parameter, the indicator comes first, then a gap of Spacing.spacing300, then the message across the full width with TextAlign.Center. If the same call passes isLoading = false, the else branch runs content() as before and the message is not drawn, because only the loading branch reads loadingText.

Blank strings deserve a decision of their own. A message may come from a string resource that is empty in some configuration, or from state that starts as "". With a plain null check, "" would still add the spacing300 gap and an empty line below the indicator. I use isNullOrBlank instead, so null, "" and "   " all show the indicator alone. That function also lets the compiler smart-cast loadingText to String in the guarded block, so no forced unwrapping is needed.

For the look of the message I reuse what the preview already applies to its body paragraph: Colors.black500 and Typography.Size100.regular(). The message is explanatory text of the same weight, so it should not compete with the header. I do not set maxLines, because a translated message may need two or more lines, and cutting it would defeat its purpose. Since the area scrolls, a message that wraps cannot become unreachable on a small screen.

A few other things have to follow. The Box import has no remaining use, so it goes. The comment above the loading branch says that only the indicator shows, and the description at the top of the file says the same in other words, so both have to mention the optional text. The KDoc should say when the message appears and that null or blank means none. I also want two loading previews, one with a message and one without, because the existing preview leaves isLoading off and so never displays this state.

A Compose UI test should pin down four cases. With isLoading = true and a message, the message is displayed and a marker text inside content does not exist. With isLoading = false and the same message, the marker is displayed and the message does not exist. With isLoading = true and either null or "   ", no additional text node appears in the middle area. Finally, a call that omits the new argument and uses a trailing content block must still compile, which the existing preview already demonstrates by its form.

@@ -1,14 +1,14 @@
 /*
  * Builds a mock-test request screen: a centered one-line header, a scrollable middle area that
- * shows either a large loading indicator or the caller's content, and a vertical pair of large
- * buttons below it. MockTestRequestScaffold draws MockTestHeader, then the middle area, then
- * ButtonGroup, and passes its click lambdas and button loading flag straight through. The caller
- * holds all state except the scroll position, which the middle column remembers itself.
+ * shows either a large loading indicator with an optional text below it or the caller's content,
+ * and a vertical pair of large buttons below it. MockTestRequestScaffold draws MockTestHeader,
+ * then the middle area, then ButtonGroup, and passes its click lambdas and button loading flag
+ * straight through. The caller holds all state except the scroll position, which the middle
+ * column remembers itself.
  */
 package com.quavavex.mocktest.mocktestrequest
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +39,9 @@
 /**
  * Only headerText and content are required. The default button labels are looked up through
  * stringResource while composing, so they follow the current locale and configuration.
+ *
+ * loadingText appears below the loading indicator while isLoading is true, and has no effect
+ * otherwise. When it is null or blank, the indicator shows alone.
  */
 @Composable
 fun MockTestRequestScaffold(
@@ -51,6 +54,7 @@
     secondaryText: String = stringResource(id = com.quavavex.common.R.string.back),
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    loadingText: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The outer column fills the width and adds spacing600 on the left and right, with no vertical
@@ -86,14 +90,9 @@
             )
 
             // While isLoading is true, content is not composed at all, and only the centered Large
-            // indicator shows.
+            // indicator and the optional loadingText show.
             if (isLoading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Loading(size = LoadingSize.Large)
-                }
+                MockTestLoading(loadingText = loadingText)
             } else {
                 content()
             }
@@ -141,6 +140,30 @@
     )
 }
 
+@Composable
+private fun MockTestLoading(loadingText: String?, modifier: Modifier = Modifier) {
+    // The indicator comes first and the text sits below it, both centered horizontally. Inside the
+    // scrolling middle column the height is unbounded, so fillMaxSize only fills the width there.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Loading(size = LoadingSize.Large)
+        // A null or blank text adds neither the gap nor an empty line below the indicator.
+        if (!loadingText.isNullOrBlank()) {
+            HeightSpacer(height = Spacing.spacing300)
+            Text(
+                text = loadingText,
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.black500,
+                style = Typography.Size100.regular(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @DevicePreview
 @Composable
 private fun MockTestRequestScaffoldPreview() {
@@ -160,3 +183,29 @@
         )
     }
 }
+
+@DevicePreview
+@Composable
+private fun MockTestRequestScaffoldLoadingPreview() {
+    // isLoading is on and loadingText is left out, so the middle area shows the indicator alone.
+    // The content lambda is empty because the scaffold does not compose it in this state.
+    MockTestRequestScaffold(
+        headerText = "Mock test",
+        isLoading = true,
+        primaryText = "Request test",
+        secondaryText = "Cancel"
+    ) {}
+}
+
+@DevicePreview
+@Composable
+private fun MockTestRequestScaffoldLoadingTextPreview() {
+    // The same loading state with a message below the indicator.
+    MockTestRequestScaffold(
+        headerText = "Mock test",
+        isLoading = true,
+        primaryText = "Request test",
+        secondaryText = "Cancel",
+        loadingText = "Requesting your mock test. This can take a moment."
+    ) {}
+}
